Operators often have a connection written as one address, such as 10.0.0.5:5000 or [fe80::1]:5000. Today rmhost takes that whole text as the host name, so the removal targets a host that cannot exist. Let IP_Address carry the port in either form. A port parameter that is also given must agree with it; a mismatch, or an embedded port that is not a number from 1 to 65535, should give the existing invalid port message, and an address with no host before the port the existing missing parameter message. Plain hosts and bare IPv6 addresses must behave as they do now.

The command takes the value of IP_Address and hands it untouched to InetSocketAddress.createUnresolved, together with whatever HostHelper.getPort returns for the port parameter. Nothing between those two points looks inside the string. createUnresolved does no lookup and no syntax check on the host, so a value that already contains a port is accepted silently and becomes a host name with a colon in it. The mistake only shows later, when the connection service is asked to remove something that it most likely has no entry for.

Take IP_Address as 10.0.0.5:5000 with no port parameter. The 0 passed to getPort is probably the value returned when the parameter is absent, which I still have to confirm in HostHelper. On that reading, the present code builds an address whose host is the full text 10.0.0.5:5000 and whose port is 0. With the new behaviour the host is 10.0.0.5 and the port is 5000, which is what the operator meant. For [fe80::1]:5000 the host becomes fe80::1, without the brackets, since they only exist to mark where the address ends.

The delicate part is deciding when a colon separates a port. A bare IPv6 address is full of colons, and fe80::1 must not turn into host fe80: with port 1. So without brackets I treat a colon as a separator only when it is the only one in the text. With a leading bracket, I look for a closing bracket directly followed by a colon. Anything else counts as having no embedded port and goes on exactly as typed, including a bracketed address with no port after it. Stripping the brackets there too would be tidier, but it would change what the service receives for input that is accepted today, and nobody needs that for this feature.

I considered splitting on the last colon regardless, which is shorter, but it breaks bare IPv6. I also considered handing the embedded port to getPort as its third argument. That would be neat if the argument really is a default, but an explicit port parameter would then quietly win over a different port in the address. Removing a connection is the wrong place to guess between two contradictory values, so I keep the call as it is and compare the two afterwards.

The comparison treats 0 from getPort as no port given. If the parameter holds 5000 and the address ends in :5000, they agree and the command goes on. If the parameter holds 6000 and the address ends in :5000, the command stops, and the message text carries both numbers. An explicit port parameter of 0 beside an embedded port is indistinguishable from an absent one by this test, so the embedded port is used; I accept that, because 0 does not name a usable remote port anyway.

Errors fit the handling that is already there. The catch around getPort turns an IllegalArgumentException into common.invalidport with the exception's message, and NumberFormatException is a subclass of it. So resolving the embedded port inside the same try block is enough for 10.0.0.5:abc to reach the user as an invalid port. The range needs its own check from 1 to 65535: createUnresolved also throws IllegalArgumentException for a port that is too large, but it runs after the try block, so 10.0.0.5:70000 would escape as an unchecked exception instead of a CLI message.

An address such as :5000 or []:5000 has a port but no host. Once the port is split off, the remaining host is empty, and that is the same situation as the null or empty IP that the check just above already logs. I give it the same log line and the same common.nullparameter message for IP_Address. This happens before the port is looked at, so a bad host is still reported ahead of a bad port.

Two comments stop being true and have to follow. The one above getPort says that only an exception from that call becomes common.invalidport, and the one above createUnresolved says that the host string reaches the service as typed. The description at the top should mention the new address forms as well. RmCli registers the handler through its constructor without arguments, and that stays usable as it is.

Tests should pin down the address that reaches the service's remove call. A plain host with a separate port, fe80::1 with a separate port, and [fe80::1] alone must give the same host and port as before. 10.0.0.5:5000 and [fe80::1]:5000 should give the split values, both without a port parameter and with a matching one. On the failing side I want a mismatch, a port that is empty, not numeric, 0 or 70000, and an address with no host, each with its message key and with no call to the service.

@@ -1,6 +1,7 @@
 /*
  * Removes a connection from the RM connection service for the RM_Rmhost command. rmhost reads the
- * IP_Address and port parameters, builds an unresolved socket address, wraps it in a
+ * IP_Address and port parameters, where IP_Address may itself carry the port as host:port or
+ * [IPv6]:port, builds an unresolved socket address, wraps it in a
  * GenericConnectionDescriptor and passes it to the connection service's remove call. Every path
  * ends in a thrown MetaProcessException: input and service failures carry timestamped CLI message
  * keys, and the service's own CmdResult is thrown as well, so the method never returns normally.
@@ -28,6 +29,7 @@
   
   private static final String IP = "IP_Address";
   private static final String PORT = "port";
+  private static final int MAX_PORT = 65535;
   
   public RmhostHandler()
   {
@@ -49,19 +51,36 @@
       throw getRmCliMetaProcessExceptionLocal(mm, "common.nullparameter", new String[] { CLIUtils.getTimestamp(), "IP_Address" });
     }
     String ip = mpIp.getValue();
+    String embeddedPort = null;
+    int separator = portSeparator(ip);
+    if (separator >= 0)
+    {
+      embeddedPort = ip.substring(separator + 1);
+      ip = ip.startsWith("[") ? ip.substring(1, separator - 1) : ip.substring(0, separator);
+      if (ip.isEmpty())
+      {
+        CSMCLILog.log.error(this, "rmhost", "IP is null or empty String");
+        throw getRmCliMetaProcessExceptionLocal(mm, "common.nullparameter", new String[] { CLIUtils.getTimestamp(), "IP_Address" });
+      }
+    }
     
     int port;
     try
     {
-      // 0 is passed as the third argument to getPort; only an IllegalArgumentException from it
-      // becomes common.invalidport, carrying its message.
+      // 0 is passed as the third argument to getPort; an IllegalArgumentException from it or from
+      // resolvePort becomes common.invalidport, carrying its message.
       port = HostHelper.getPort(mm, "port", 0);
+      if (embeddedPort != null)
+      {
+        port = resolvePort(embeddedPort, port);
+      }
     }
     catch (IllegalArgumentException iae)
     {
       throw getRmCliMetaProcessExceptionLocal(mm, "common.invalidport", new String[] { CLIUtils.getTimestamp(), iae.getMessage() });
     }
-    // createUnresolved does no name lookup, so the host string reaches the service as typed.
+    // createUnresolved does no name lookup, so the host reaches the service as typed, apart from an
+    // embedded port and its brackets, which are split off above.
     InetSocketAddress addr = InetSocketAddress.createUnresolved(ip, port);
     ConnectionDescriptor conn = new GenericConnectionDescriptor(addr);
     
@@ -79,4 +98,32 @@
     CSMCLILog.log.exit(this, "rmhost", result.getMsgKey());
     throw getRmMetaProcessExceptionLocal(mm, result);
   }
+  
+  // Index of the colon before an embedded port, or -1 if there is none. Several colons without
+  // brackets are a bare IPv6 address, not a host and a port.
+  private static int portSeparator(String address)
+  {
+    if (address.startsWith("["))
+    {
+      int close = address.indexOf(']');
+      return address.startsWith("]:", close) ? close + 1 : -1;
+    }
+    int colon = address.indexOf(':');
+    return colon == address.lastIndexOf(':') ? colon : -1;
+  }
+  
+  // paramPort is the value of the port parameter, 0 meaning that it was not given.
+  private static int resolvePort(String embeddedPort, int paramPort)
+  {
+    int port = Integer.parseInt(embeddedPort);
+    if ((port < 1) || (port > MAX_PORT))
+    {
+      throw new IllegalArgumentException(embeddedPort);
+    }
+    if ((paramPort != 0) && (paramPort != port))
+    {
+      throw new IllegalArgumentException(embeddedPort + ", " + paramPort);
+    }
+    return port;
+  }
 }
